Setting a text attribute of a standard closing text to the value it already has should do nothing, but that fails when the value carries padding. The getters return trimmed text, while the setters check the incoming value untrimmed, so "Tekst   " never counts as equal to a stored "Tekst   ". The row is then marked as changed and saved for no reason, and for the code this even looks like a key change. Text that equals the current value once both are trimmed should count as unchanged, for all six text attributes and for bulk updates. Really different text must still be stored exactly as passed.

Every text setter here has the same shape: null becomes an empty string, the value is compared with the result of the matching getter, and only if they differ does the setter call preSet, assign the field and call autoUpdate. The getters return trim of the field. The comparison is therefore lopsided: the current side is trimmed and the incoming side is not. Any value with blanks that trim strips can never equal a trimmed string, so the early return is out of reach for it, whatever the field holds.

Take standaardSluittxtOmsch holding "Tekst   " and a caller that sets "Tekst   ". The getter gives "Tekst", the equals is false, and the setter goes through preSet, assigns the identical characters and calls autoUpdate. Repeating the call repeats all of it. With both sides trimmed, "Tekst" meets "Tekst" and the setter returns before preSet. For "tekst " against a stored "Tekst", the trimmed texts still differ in case, so both today and afterwards the field becomes "tekst " and autoUpdate runs.

The cost is more than a wasted statement. The setters save at once unless updates are held, so each false difference is probably a round trip to the database. For standaardSluittxtCode it is worse, because that field is the key: a padded code that means the same row is handled as a change of key. In set, the false differences also make copy's setters call preSet again for fields where nothing changed.

One alternative is to trim the value on entry and store the trimmed text. That would fix the comparison too, but it changes what gets written for every genuinely new padded value, and I have no reason to alter stored content. Another is to compare the raw value with the raw field as well. That catches the example above, but not "Tekst " against a field that holds "Tekst   " because a fixed-width column padded it. The getters already define what counts as the same text, so comparing on their terms is the consistent choice, and the assignment keeps using the value as passed.

I put the comparison in one small private method rather than writing trim(value) out six times, so the rule has a single place and a single explanation. It takes the incoming value and the getter's result. Passing the getter's result matters for the code: its getter runs assureStorage before it trims, and that must keep happening before preSet, exactly as now. The method declares throws Exception like its neighbours, since trim is inherited and I would have to check whether it declares anything itself.

There is one consequence a caller could notice. If a field holds "Tekst" and someone sets "Tekst ", today the extra blank is stored and saved; afterwards the call does nothing. The getter returns "Tekst" in both cases, so it shows no difference, but the raw column content does. The same goes for a blanks-only value on a field holding an empty string, which stays empty. The reverse already behaves this way: setting "Tekst" on a field holding "Tekst   " returns at once and leaves the padding alone.

Null handling stays put. The value is turned into an empty string before the comparison, so trim never receives null from a setter argument. If a getter ever returns null, equals on the trimmed value yields false and the setter proceeds, as it does now. setTimDatum compares ints and needs nothing. The manager builds these objects from a result set and from a key or bean value; none of those calls needs to change. The comments that describe the comparison do have to follow the new rule.

A test should pin down that setting padded text equal to the current text triggers no save, for the code and at least one other attribute, and that a bean with only padded equivalents leaves the fields untouched. It should also check that "tekst " over "Tekst" is still stored with its blank, and that null on a filled field still empties it.

@@ -20,7 +20,8 @@
 
 /**
  * Default implementation for StandaardSluittekst: one row of table STANDAARDSLUITTEKST. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. A string that equals the current one once both are
+ * trimmed counts as no change.
  */
 public class StandaardSluittekst_Impl extends AbstractBusinessObject_Impl implements StandaardSluittekst
 {
@@ -156,30 +157,31 @@
 	// Reading a key attribute of a new object stores it first.
 	public String getStandaardSluittxtCode() throws Exception { assureStorage(); return trim(standaardSluittxtCode); }
 	/**
-	 * null becomes "" first; the early return compares against the getter, which has run
-	 * assureStorage and trim, so a value equal to the trimmed stored code skips preSet and
+	 * null becomes "" first; the early return compares the trimmed value against the getter, which
+	 * has run assureStorage and trim, so a padded form of the stored code is no key change and
+	 * skips preSet and autoUpdate.
+	 */
+	public void setStandaardSluittxtCode(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getStandaardSluittxtCode())) return; preSet(); standaardSluittxtCode = value; autoUpdate(); }
+	public String getStandaardSluittxtOmsch() throws Exception { return trim(standaardSluittxtOmsch); }
+	/**
+	 * Non-key getters skip assureStorage, so this comparison only trims: with "Tekst" stored,
+	 * setting "Tekst" or "Tekst " returns at once, while "tekst" calls preSet, stores it and calls
 	 * autoUpdate.
 	 */
-	public void setStandaardSluittxtCode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getStandaardSluittxtCode())) return; preSet(); standaardSluittxtCode = value; autoUpdate(); }
-	public String getStandaardSluittxtOmsch() throws Exception { return trim(standaardSluittxtOmsch); }
-	/**
-	 * Non-key getters skip assureStorage, so this comparison only trims: with "Tekst" stored,
-	 * setting "Tekst" returns at once, while "tekst" calls preSet, stores it and calls autoUpdate.
-	 */
-	public void setStandaardSluittxtOmsch(String value) throws Exception { if (value == null) value = ""; if (value.equals(getStandaardSluittxtOmsch())) return; preSet(); standaardSluittxtOmsch = value; autoUpdate(); }
+	public void setStandaardSluittxtOmsch(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getStandaardSluittxtOmsch())) return; preSet(); standaardSluittxtOmsch = value; autoUpdate(); }
 	public String getStandaardSluittxtReftel() throws Exception { return trim(standaardSluittxtReftel); }
-	public void setStandaardSluittxtReftel(String value) throws Exception { if (value == null) value = ""; if (value.equals(getStandaardSluittxtReftel())) return; preSet(); standaardSluittxtReftel = value; autoUpdate(); }
+	public void setStandaardSluittxtReftel(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getStandaardSluittxtReftel())) return; preSet(); standaardSluittxtReftel = value; autoUpdate(); }
 	public int getTimDatum() throws Exception { return timDatum; }
 	/**
 	 * The int needs no null handling; an equal value returns before preSet.
 	 */
 	public void setTimDatum(int value) throws Exception { if (value == getTimDatum()) return; preSet(); timDatum = value; autoUpdate(); }
 	public String getTimGebruiker() throws Exception { return trim(timGebruiker); }
-	public void setTimGebruiker(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTimGebruiker())) return; preSet(); timGebruiker = value; autoUpdate(); }
+	public void setTimGebruiker(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getTimGebruiker())) return; preSet(); timGebruiker = value; autoUpdate(); }
 	public String getTimTijd() throws Exception { return trim(timTijd); }
-	public void setTimTijd(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTimTijd())) return; preSet(); timTijd = value; autoUpdate(); }
+	public void setTimTijd(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getTimTijd())) return; preSet(); timTijd = value; autoUpdate(); }
 	public String getTimWerkstation() throws Exception { return trim(timWerkstation); }
-	public void setTimWerkstation(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTimWerkstation())) return; preSet(); timWerkstation = value; autoUpdate(); }
+	public void setTimWerkstation(String value) throws Exception { if (value == null) value = ""; if (isSameTrimmedText(value, getTimWerkstation())) return; preSet(); timWerkstation = value; autoUpdate(); }
 
 	public StandaardSluittekstDataBean getDataBean() throws Exception
 	{
@@ -215,6 +217,16 @@
 	}
 
 	/**
+	 * Tells whether a new value is the text a getter already returns. The getters trim, so the
+	 * incoming value is trimmed here as well; otherwise a padded value would never match and every
+	 * set would save the row again. The setters still store a differing value untrimmed.
+	 */
+	private boolean isSameTrimmedText(String value, String current) throws Exception
+	{
+		return trim(value).equals(current);
+	}
+
+	/**
 	 * Same effect as set; both names lead to the same batch copy.
 	 */
 	public void update(StandaardSluittekstDataBean bean) throws Exception
@@ -226,7 +238,7 @@
 	public void set(StandaardSluittekstDataBean bean) throws Exception
 	{
 		// preSet runs once for the whole batch; copy's setters call it again only for fields whose
-		// value differs.
+		// value differs, strings being compared after trimming.
 		preSet();
 		// Remembers the caller's holdUpdate so a set inside an outer hold restores that hold
 		// instead of clearing it.
